The skeleton cards can only be drawn with a moving shimmer. A caller that wants a calm placeholder, for viewers who prefer less motion or for a screen that has been loading for a long time, has no way to stop the movement, and every card keeps redrawing each frame while it is on screen. Please give SkeletonHorizontalCard and SkeletonSquareCard an `animated` option. When it is false, the card keeps its shape and size but shows an even, still white tint and runs no animation. Callers that do not pass it must see the same shimmer as today.

Both cards take only a modifier today, and both get their fill from a private shimmerBrush that accepts nothing. Whatever the caller wants, the result is the animated brush. The comment above that function is candid about the price: it reads the animated value, so the card that calls it is redrawn on each frame for as long as it stays composed. The horizontal card adds that each call creates its own infinite transition, so several placeholders on one screen mean several animations running side by side.

That is fine for a short load and a poor fit for other cases. A viewer who finds constant movement tiring gets no relief, and a modest device goes on spending frame time on something that carries no information beyond "not ready yet". There is also a timeout constant of 15000 ms for skeletons among the public constants, which suggests that placeholders can probably stay up for a good while. The decision about when to stop moving belongs to the caller, and the cards have nowhere to receive it.

I want the smallest public surface that expresses this: a Boolean called animated on each card, defaulting to true. It goes after modifier, so a call with no arguments, a positional modifier or a named modifier still compiles from source and still gets the shimmer. Putting it first would break positional modifiers for no gain. Passing a Brush in from outside would be more flexible, but it would let each screen invent its own placeholder look and would make callers responsible for the transition, which is exactly the detail these cards hide.

The choice itself sits best inside shimmerBrush. Both cards already go through it and paint with what it returns, so one branch there serves both and the drawing code is left alone. Branching in each card would repeat the still colour and invite the two to drift apart. The return type is already Brush, and SolidColor is a Brush from the same Compose graphics package, so the background calls accept it just as they accept the gradient.

The branch has to come before the transition is remembered. If I only froze the offset at the end of the function, the picture would stand still but the infinite transition would still be alive and asking for frames, which defeats half the purpose. Returning early means that with animated set to false no transition enters the composition. A composable may return early like this, and Compose treats the remainder as content that is simply absent.

Freezing the gradient would look wrong as well. At the start of a sweep the band spans -200 to 0, so a card sees nothing but the faint edge colour, 5% white. Stopping it somewhere in the middle would leave a bright stripe fixed at one x position, which reads as a rendering fault rather than a placeholder. An even tint avoids both. I choose 10% white, halfway between the 5% edge and the 15% middle of the band, so a still card is easier to see than the edge colour and quieter than the highlight.

Two concrete cases show the difference. SkeletonHorizontalCard() at the end of a sweep has its band between 800 and 1000, so a shape narrower than 800 pixels shows the 5% edge colour throughout; that holds before and after, because the default takes the same path. SkeletonHorizontalCard(animated = false) does not compile at present. Afterwards it gives 10% white at every pixel and at every moment, cut to the same rounded corners.

The flag may also change while a card is showing, for example when a screen decides that it has waited long enough. Going from true to false removes the transition from the composition, and the next draw is the flat tint; there is a small jump in brightness, which I accept rather than adding a fade. Going back to true starts a fresh transition, so the band begins again from its initial position instead of resuming. Neither direction touches the dimension lookups, so nothing is laid out differently.

Several comments have to follow. The file header says that every card is filled with a moving shimmer and painted with an animated brush, which stops being the whole truth. The note about each call creating its own transition now holds only for animated cards, and so does the remark that the band sits at the same x in all three boxes of the square card. The description of per-frame redrawing needs the same condition.

A test should pin down the default first: with no argument, the fill differs between two moments of a sweep when the band is over the card. With animated false, a captured card should look identical after the test clock advances, and the composition should become idle with no pending frames. I would run that for both cards, check that the size is equal in both modes, and add one case that flips the flag during a sweep.

@@ -1,8 +1,9 @@
 /*
  * Draws loading placeholders in the shape of horizontal and square cards, each filled with a
- * moving white shimmer. Sizes and corner radii come from dimension resources, so placeholders
- * follow whatever values the real cards' dimensions hold. Each card calls shimmerBrush once and
- * paints all of its shapes with that one animated brush.
+ * moving white shimmer or, when the caller turns animation off, with a flat white tint. Sizes and
+ * corner radii come from dimension resources, so placeholders follow whatever values the real
+ * cards' dimensions hold. Each card calls shimmerBrush once and paints all of its shapes with that
+ * one brush.
  */
 package com.amazon.music.activity.views.galleryv3.cards
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import com.amazon.music.tv.R
 
@@ -48,6 +50,11 @@
  */
 private const val SHIMMER_GRADIENT_WIDTH = 200f
 private const val SHIMMER_TRANSLATE_TARGET = 1000f
+/**
+ * Alpha of the flat tint used when animation is off: halfway between the 5% edges and the 15%
+ * middle of the moving band.
+ */
+private const val SHIMMER_STILL_ALPHA = 0.1f
 
 const val SKELETON_VISUAL_ITEM_COUNT = 3
 const val SKELETON_DESCRIPTIVE_ITEM_COUNT = 2
@@ -55,15 +62,22 @@
 
 /**
  * Horizontal skeleton card sized from the horizontal item dimensions.
+ *
+ * @param modifier applied to the card before its size and fill.
+ * @param animated true for the moving shimmer, false for a still, even tint that runs no
+ * animation.
  */
 @Composable
-fun SkeletonHorizontalCard(modifier: Modifier = Modifier) {
+fun SkeletonHorizontalCard(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
     val width = dimensionResource(id = R.dimen.nova_horizontal_item_width)
     val height = dimensionResource(id = R.dimen.nova_horizontal_item_height)
     val cornerRadius = dimensionResource(id = R.dimen.nova_horizontal_item_image_corner_radius)
-    // This call creates its own infinite transition, so separate cards animate independently
-    // rather than in shared phase.
-    val shimmerBrush = shimmerBrush()
+    // When animated, this call creates its own infinite transition, so separate cards animate
+    // independently rather than in shared phase.
+    val shimmerBrush = shimmerBrush(animated)
 
     // Clipping comes before background so the gradient is cut to the rounded corners; swapping
     // them would paint square corners.
@@ -77,15 +91,23 @@
 
 /**
  * Square skeleton card: image placeholder plus two text placeholders.
+ *
+ * @param modifier applied to the column that holds the three placeholders.
+ * @param animated true for the moving shimmer, false for a still, even tint that runs no
+ * animation. It applies to all three placeholders.
  */
 @Composable
-fun SkeletonSquareCard(modifier: Modifier = Modifier) {
+fun SkeletonSquareCard(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true
+) {
     val imageSize = dimensionResource(id = R.dimen.nova_square_item_image_size)
     val cornerRadius = dimensionResource(id = R.dimen.nova_square_item_image_corner_radius)
     val imageTextGap = dimensionResource(id = R.dimen.nova_square_item_image_text_gap)
-    // The same brush paints all three boxes, but gradient offsets apply in each box's own space,
-    // so the band sits at the same x within each shape.
-    val shimmerBrush = shimmerBrush()
+    // The same brush paints all three boxes. When animated, gradient offsets apply in each box's
+    // own space, so the band sits at the same x within each shape; when still, all three share
+    // one flat tint.
+    val shimmerBrush = shimmerBrush(animated)
     val textHeightPrimary = dimensionResource(id = R.dimen.nova_skeleton_primary_text_height)
     val textHeightSecondary = dimensionResource(id = R.dimen.nova_skeleton_secondary_text_height)
     val textCornerRadius = dimensionResource(id = R.dimen.nova_skeleton_text_corner_radius)
@@ -125,11 +147,19 @@
 }
 
 /**
- * Because it reads the animated value, the calling card is redrawn each frame while it stays
- * composed.
+ * Returns the fill for a skeleton card.
+ *
+ * With [animated] true it reads the animated value, so the calling card is redrawn each frame
+ * while it stays composed. With [animated] false it returns a constant tint.
  */
 @Composable
-private fun shimmerBrush(): Brush {
+private fun shimmerBrush(animated: Boolean): Brush {
+    // Returning before the transition is remembered keeps a still card from requesting frames;
+    // freezing the gradient instead would leave a bright stripe at a fixed position.
+    if (!animated) {
+        return SolidColor(Color.White.copy(alpha = SHIMMER_STILL_ALPHA))
+    }
+
     val shimmerColors = listOf(
         Color.White.copy(alpha = 0.05f),
         Color.White.copy(alpha = 0.15f),
